Saving a favorite makes exactly one try. If connecting to the favorites endpoint times out, which can easily happen on a weak mobile connection with the 5000 ms limit, the user gets the favorite error at once, although a second try would often succeed. Callers should be able to ask for more than one try when the connection cannot be set up in time. The favorite must never be posted twice. The existing single-try behaviour has to stay exactly as it is for callers that do not ask for retries.

Today saveFavorite does everything in one pass. It looks up the endpoint, builds the parameter string and opens an HttpsURLConnection with a 5000 ms connect timeout and a 5000 ms read timeout. It connects, writes the form body if there is one, reads the response and returns it. A timeout surfaces as an IOException, the outer catch logs it through act.logProblem and the method returns null. handleFavoriteResult then treats null as a failed save and calls act.showFavoriteError. A single stalled connection attempt therefore ends the whole save.

What I want is an opt-in retry for the case where it is clearly harmless. The existing constructor that FavoriteClickListener2 uses, new AddFavoriteTask3(act), must keep its current behaviour. So it should delegate to a new constructor with an attempt count of one. The new constructor takes a maxAttempts value and clamps anything below 1 to 1. Then a zero or negative count cannot turn into "never try". The count lives in a final field next to act.

The hard part is deciding which failures may be retried. This is a POST that creates a favorite, and I do not know whether the server ignores a duplicate. Retrying after a read timeout could store the favorite twice, because by then the body may already have been written and processed. The only point where I am sure nothing reached the server is before conn.connect() returns. So the per-try code keeps a connected flag, sets it right after conn.connect(), and treats only a SocketTimeoutException raised while that flag is still false as retryable. This leaves out the empty-body case, where the request is actually sent later, when getInputStream is called. It also leaves out connection failures that are not timeouts, such as an unknown host, where another try is unlikely to help. I prefer being conservative here to guessing how the server behaves.

For the structure, I move the current body of saveFavorite into a private method, attemptSave, that performs one POST. saveFavorite keeps its public signature and its Void... parameter. That matters because doInBackground casts its argument to Void[] and calls it. saveFavorite now builds getFaveURL and urlParameters once and then loops, calling attemptSave with a lastAttempt flag that is true once attempt reaches maxAttempts. attemptSave declares SocketTimeoutException. It throws that exception out only when the flag allows it and nothing was connected yet. Otherwise it logs and returns null exactly as before. saveFavorite catches the thrown timeout, logs that it is trying again with the attempt number and the total, and goes round the loop. The loop has no exit condition. Every path either returns or continues, and the last try cannot throw, so no trailing return is needed.

I considered wrapping the whole existing try block in a loop inside saveFavorite instead. That would re-indent the entire body and tangle the continue with the finally block that disconnects. A separate method keeps each try's connection, streams and cleanup self-contained. The conn, os, br and sb locals move into attemptSave with it, so each try starts with fresh ones. Building the parameters once outside the loop also means getCommonParams and appendTrackingParams are not called again per try. The existing comment about errors there not going through logProblem stays true, because those lines are still outside any try.

The new catch clause for SocketTimeoutException has to come before the catch for IOException, because it is a subclass. Reversing them would not compile. When the timeout is not retryable, because it happened after connecting or on the last try, the clause logs the same "Problem in Android.TourStop.IOException: Could not save favorite for ..." text the IOException clause would have logged. The log output for a final failure therefore does not change. The inner try blocks already rethrow their IOException unchanged, so a read timeout reaches this clause as well and is correctly refused a retry, since connected is true by then.

There is one interaction with the finally block. It calls conn.disconnect(), and if that throws it logs and returns null, which overrides anything in flight. That now includes a timeout that was about to be rethrown for a retry. In that rare case the try simply becomes the last one and the save is reported as failed. That is safe, and I extend the existing comment there to say so. Disconnecting a connection that never finished connecting should normally not throw, so this should hardly ever happen.

Some comments need mending. The comment above the timeouts says every timeout is logged and turns the result into null. That is no longer true for a connect timeout with tries left, so I rewrite it. The file header gains a sentence explaining the retry. The closing marker comment at the end of the moved body has to name attemptSave instead of saveFavorite.

To make the behaviour concrete, take the plain constructor, so maxAttempts is 1, and a connect that times out. Today this logs the IOException message and returns null, and handleFavoriteResult shows the error. With the new code, attempt 1 calls attemptSave with lastAttempt true. The timeout is caught with connected false, but lastAttempt prevents the rethrow. The same message is logged, null comes back and the same error is shown. Nothing changes for the existing caller.

Now a task built with a maxAttempts of 3 where the first connect times out and the second succeeds with a body of FavesOK followed by a newline. Today this would already end after the first timeout, with null and an error. Under the new lines, attempt 1 has lastAttempt false and connected false, so the timeout is rethrown. saveFavorite logs the retry line with "on attempt 1 of 3" and tries again. Attempt 2 reads the body, readLine drops the newline, attemptSave returns exactly FavesOK, and handleFavoriteResult calls act.onFavoriteSaved.

The edge cases are all covered by the connected flag and the lastAttempt flag. A read timeout on attempt 1 of 3 happens after connect, so it is logged and returns null without a second POST. A connect timeout on every try retries until the third, which then logs the normal failure and returns null. If the URL cannot be parsed, MalformedURLException is an IOException but not a timeout, so it fails immediately as before. In that case conn is still null, the disconnect in finally throws, and that is logged and turned into null just as it is now.

A test should pin down four things. With one attempt, a connect timeout yields null and exactly the old log text. With several attempts, a connect timeout followed by success yields the response body. A read timeout never causes a second POST, whatever the attempt count. A count of 0 or less behaves like 1. The endpoint, the request format and the FavesOK comparison stay untouched, so the server sees the same requests as today, only possibly more than one connection attempt.

@@ -3,7 +3,8 @@
  * tracking parameters as a form body over HTTPS to the endpoint stored under add2FavesURL. It
  * returns the response body, or null after logging any failure through act.logProblem.
  * handleFavoriteResult then gets that value after the task runs and calls either
- * act.onFavoriteSaved or act.showFavoriteError.
+ * act.onFavoriteSaved or act.showFavoriteError. A task built with more than one attempt tries
+ * again when connecting times out before anything was sent; the default is a single attempt.
  */
 package com.ixsano.geogadtours;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -22,15 +24,17 @@
 class AddFavoriteTask3 extends BackgroundTask {
     
     AddFavoriteTask3(TourStop act) {
+    	this(act, 1);
+    }
+    
+    // maxAttempts below 1 is treated as 1, the single attempt of the plain constructor
+    AddFavoriteTask3(TourStop act, int maxAttempts) {
     	this.act = act;
+    	this.maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
     }
     
     // save as favorite
     public String saveFavorite(Void... unused) {
-    	HttpsURLConnection conn = null ; //Connection object
-		OutputStream os = null;
-		BufferedReader br = null;
-		StringBuffer sb = null;
 		// The endpoint is looked up by the key add2FavesURL. The parameters are built before the
 		// try, so errors here are not reported through logProblem.
 		String getFaveURL = new IxsanoConstants().string2FromJNI("add2FavesURL");
@@ -39,6 +43,25 @@
 		ArrayList postFieldPairsAll = act.appHelper.getCommonParams(act);	
 		ArrayList postFieldPairs = act.appendTrackingParams(postFieldPairsAll);
 		String urlParameters = act.appHelper.buildQueryString(postFieldPairs);
+		// Only a connect timeout is tried again, and only while attempts remain; attemptSave
+		// throws it out only when nothing has been sent, so the favorite is never posted twice.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return attemptSave(getFaveURL, urlParameters, attempt >= maxAttempts);
+			} catch (SocketTimeoutException e) {
+				act.logProblem("Problem in Android.TourStop.SocketTimeoutException: Connecting to save favorite for "+urlParameters+" timed out on attempt "+attempt+" of "+maxAttempts+"; trying again. Message is "+e.getMessage());
+			}
+		}
+    } // end saveFavorite
+
+    // one POST of the favorite; with lastAttempt false a connect timeout is thrown for a retry
+    private String attemptSave(String getFaveURL, String urlParameters, boolean lastAttempt) throws SocketTimeoutException {
+    	HttpsURLConnection conn = null ; //Connection object
+		OutputStream os = null;
+		BufferedReader br = null;
+		StringBuffer sb = null;
+		// Set once conn.connect() returns; from then on the request may have reached the server.
+		boolean connected = false;
 			
 		try {
 			URL url = new URL(getFaveURL);
@@ -47,12 +70,14 @@
 		    conn.setDoInput(true);
 		    conn.setDoOutput(true);
 		    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// Connect and read each give up after 5000 ms; the timeout surfaces as an IOException,
-			// which is logged and turns the result into null.
+			// Connect and read each give up after 5000 ms. A connect timeout with attempts left is
+			// thrown to saveFavorite for another try; any other timeout is logged and turns the
+			// result into null.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.setRequestProperty("User-Agent", "IxsanoAndroid");
 			conn.connect();
+			connected = true;
 			//Create OutputStreamWriter to write the urlParameters in the OutputStream
 			if (urlParameters.length() > 0) {
 				// When the query string is empty, nothing is written and the POST goes out with no
@@ -94,6 +119,13 @@
 				}
 			}
 			return sb.toString();
+		} catch (SocketTimeoutException e) {
+			if (!connected && !lastAttempt) {
+				// Nothing was sent yet, so saveFavorite may safely try again.
+				throw e;
+			}
+			act.logProblem("Problem in Android.TourStop.IOException: Could not save favorite for "+urlParameters+". Message is "+e.getMessage());
+			return null;
 		} catch (IOException e) {
 			act.logProblem("Problem in Android.TourStop.IOException: Could not save favorite for "+urlParameters+". Message is "+e.getMessage());			
 			return null;
@@ -102,7 +134,8 @@
 			return null;				    	
 		} finally {
 			// If disconnect throws, this return replaces the body from the try with null, so the
-			// save is reported as failed even after a good response.
+			// save is reported as failed even after a good response. It also replaces a connect
+			// timeout that was about to be retried, which makes that attempt the last one.
 			try {
 				conn.disconnect();
 			} catch (Exception e) {
@@ -111,7 +144,7 @@
 			}
 		}
 	    
-    } // end saveFavorite
+    } // end attemptSave
 	    
 	public void handleFavoriteResult(String result) {
     	// Only a body equal to FavesOK, with exact case and spacing, counts as saved; null from
@@ -138,5 +171,6 @@
         }
 
 	private final TourStop act;
+	private final int maxAttempts;
 	
 } // end class AddFavoriteTask3
